When a movie or TV listing is filtered by platform, each page looks at only 100 recommended titles and keeps those on that platform. For a platform with few matches, a page can come back with a handful of items, or none at all, while `hasMore` is still true.

Such a page should keep looking further, within a fixed bound, until it holds a reasonable number of matches or the data ends. The following page should then continue from where it stopped, without skipping titles. Page numbers, the result shape and listings without a platform filter should stay as they are.

The weakness is in the movie and TV half of `list`. When `vendor` is set, `count` is 100 and `start` is `(page - 1) * count`, so one page is exactly one block of 100 recommended items. The platform check runs afterwards, in the loop that compares the file names in `vendor_icons` with `vendor`, and every item that does not match is dropped. Nothing replaces the dropped items.

`hasMore` is computed from the unfiltered block, as `start + list.length()` against `total`. That is correct as a statement about the data, but it means a page with no items can still report that more follows. A client that scrolls to load more probably looks stuck or finished at that point, although matching titles may sit in the next block.

Take a platform filter where `total` is 450 and the blocks at offsets 0, 100 and 200 hold 4, 9 and 8 matches. Today page 1 returns 4 items with `hasMore` true, because 100 is less than 450, and page 2 returns 9 items from offset 100. If the first block held no match at all, page 1 would be an empty array with `hasMore` still true.

The remedy is to let one page span several blocks. With the same data, page 1 reads offsets 0, 100 and 200. After two blocks it has 13 items, which is below 20, so it reads the third and stops at 21. `hasMore` is true because 300 is less than 450. Page 2 then has to begin at 300 and not at 100, otherwise it would repeat the 17 items from the second and third blocks.

That next offset is the real design question. I could hand it to the client as a cursor, or return a larger `page`, but `category.list` in the core passes its payload straight to `CategoryCatalog.list`, and clients of that action probably just count pages up themselves. Changing what `page` means would give them duplicates. So the object remembers the offset itself, in a small map keyed by the filters and the page number, and the response still carries the page it was asked for.

The other obvious option is to give every page a fixed window of, say, 300 items. That needs no memory, but it forces three requests even when the first block already holds plenty of matches, and real calls are spaced at least 1.2 seconds apart. Reading on only when a page is thin keeps popular platforms as fast as they are now: if the first block has 20 or more matches, there is one request and the same items come back.

The remembered offset can be missing, for example after a restart, after eviction, or when a client jumps straight to page 5. In that case I fall back to `(page - 1) * count`, which is today's rule. Each page advances by at least one full block, so a remembered offset is never smaller than that default. A lost entry can therefore repeat some titles but cannot skip any, which is the better way to fail.

I step `start` by `count` and not by the number of items received. The present paging does the same in effect, since page 2 starts at 100 even if the first block came back short. Stepping by the received length could put a remembered offset below the default and break the property I rely on above. The `hasMore` expression keeps its exact form and is evaluated for the last block read, so an empty block or a missing `total` still gives false.

The reading needs an upper bound, because a very rare platform could otherwise walk the whole catalogue in one call. I allow five blocks, which is 500 titles. With the spacing between real calls, the four gaps alone can take about 4.8 seconds, plus network time. Whether clients of `category.list` tolerate that is something that still has to be checked. A page can therefore still be empty with `hasMore` true if 500 consecutive titles have no match, but the next page then moves on from offset 500. A page can also hold more than 100 items now: 19 from earlier blocks plus a full last block makes 119.

Structurally, I want the loop outside `list`, which is already long. The query and the request become a local function `read` that takes an offset, and a private `collect` decides how often to call it. The check for `doulist` cards and the icon comparison move into `wanted`, because the loop must count only items that will really be returned. The code in `list` that turns an item into `id`, `title`, `cover` and the rest then works on items that are already filtered and does not need to change.

Listings without a platform go through the same path with `vendor` null, and there `collect` reads exactly one block. For page 2, the offset is 20, and with 20 items and a `total` of 55 the answer is `hasMore` true both before and after. The query parameters and their order are the same as well. Such listings neither read nor write the remembered offsets.

Errors keep their route. `collect` runs inside the existing `try`, and a missing `items` array still throws 豆瓣列表结构异常, so the fallback is tried for listings without a platform, while a platform listing rethrows. If a later block fails, the whole page fails, even when earlier blocks had matches. I considered returning the partial page, but that would hide a rate-limit error. Parsed responses are cached for 90 seconds, so a prompt retry probably does not have to fetch the earlier blocks again.

The offsets are shared by all callers, as the response cache is, so access to the map is guarded by its own lock. That lock is held only for the lookup and the store, never during a request. Two callers that use the same filters may overwrite each other's entry, but both derive it from the same listing, so the value is normally the same. The map is limited to 200 entries and drops the oldest one first. The file comment has to mention this extra shared state and the repeated reads.

A test with canned responses should pin the 4, 9 and 8 example: page 1 returns 21 items, and page 2 makes its first request at offset 300. It should also check that a first block with 20 or more matches causes a single request, that five blocks without a match end in an empty page with `hasMore` true, and that page 3 requested cold starts at 200. One case without a platform should confirm a single request with a `count` of 20.

@@ -4,8 +4,9 @@
  * page. Anime queries go out as JSON POSTs through ani, and Douban queries go out as GET query
  * strings. All of them pass through the synchronized request, which caches parsed responses for 90
  * seconds and spaces real network calls at least 1.2 seconds apart. The Douban path tries the
- * recommend endpoint first and falls back to the older search endpoint when that fails. The cache
- * and the last-call time are shared by every caller of the object.
+ * recommend endpoint first and falls back to the older search endpoint when that fails. With a
+ * platform filter, one page may read several recommend blocks until enough items match. The cache,
+ * the last-call time and the remembered page offsets are shared by every caller of the object.
  */
 package com.cymenix.core
 
@@ -24,6 +25,16 @@
    * request.
    */
   private var last = 0L
+
+  /** A platform page with fewer matches than this reads a further block. */
+  private const val MIN_MATCHES = 20
+  /** Upper bound on the blocks read for one page, since real calls are spaced apart. */
+  private const val MAX_READS = 5
+  /**
+   * Maps filters plus page number to the offset where that platform page starts, because the page
+   * before it may have read more than one block. Guarded by its own lock.
+   */
+  private val offsets = linkedMapOf<String, Int>()
 
   /**
    * Maps the platform filter value to the icon file name expected in vendor_icons; list rejects
@@ -109,6 +120,60 @@
       .split(',')
       .filter { it.isNotBlank() && it != "全部" },
   )
+
+  /**
+   * Rejects doulist cards and, with a vendor, items without a vendor icon file of that name.
+   */
+  private fun wanted(item: JSONObject, vendor: String?): Boolean {
+    if (item.optString("card") == "doulist") return false
+    if (vendor == null) return true
+    val icons = item.optJSONArray("vendor_icons") ?: return false
+    return (0 until icons.length()).any {
+      icons.optString(it).substringAfterLast('/').removeSuffix(".png") == vendor
+    }
+  }
+
+  /**
+   * Builds one page of recommend items, where read fetches the block at an offset, and returns the
+   * wanted items and whether more data follows. Without a vendor it reads a single block. With one
+   * it reads on until MIN_MATCHES items are kept, the data ends or MAX_READS is reached, and
+   * remembers where the next page starts.
+   */
+  private fun collect(
+    filters: String,
+    page: Int,
+    count: Int,
+    vendor: String?,
+    read: (Int) -> JSONObject,
+  ): Pair<JSONArray, Boolean> {
+    // Without a remembered offset each earlier page counts as one block. Pages never cover less
+    // than that, so items may repeat but none are skipped.
+    val known = if (vendor != null) synchronized(offsets) { offsets["$filters\n$page"] } else null
+    var start = known ?: (page - 1) * count
+    val kept = JSONArray()
+    var reads = 0
+    var more: Boolean
+    do {
+      val data = read(start)
+      // A missing items array throws, and the catch in list decides about the fallback endpoint.
+      val items = data.optJSONArray("items") ?: throw IllegalStateException("豆瓣列表结构异常")
+      for (index in 0 until items.length()) {
+        items.optJSONObject(index)?.takeIf { wanted(it, vendor) }?.also { kept.put(it) }
+      }
+      // The unfiltered length is compared with total. For example, start 20, 20 items and total 55
+      // give 40 < 55, so true. A missing total gives false.
+      more = items.length() > 0 && start + items.length() < data.optInt("total", start + items.length())
+      start += count
+      reads++
+    } while (vendor != null && more && kept.length() < MIN_MATCHES && reads < MAX_READS)
+    if (vendor != null && more) {
+      synchronized(offsets) {
+        if (offsets.size >= 200) offsets.remove(offsets.keys.first())
+        offsets["$filters\n${page + 1}"] = start
+      }
+    }
+    return Pair(kept, more)
+  }
 
   fun list(payload: JSONObject): JSONObject {
     // Page is clamped, so 0 becomes 1 and 500 becomes 200.
@@ -185,11 +250,11 @@
     if (kind == "tv" && subtype.isNotBlank()) parts.add(subtype)
     // With no filters a default tag is used, so tags is never empty.
     if (parts.isEmpty()) parts.add(if (kind == "tv") "电视剧" else "豆瓣高分")
-    // Platform matching happens after the fetch, so 100 items are requested per page; page 3
-    // starts at 200, and the returned list may hold fewer items after filtering.
+    // Platform matching happens after the fetch, so 100 items are requested per block, and collect
+    // reads further blocks when too few of them match.
     val count = if (vendor != null) 100 else 20
-    val start = (page - 1) * count
-    return try {
+    val filters = listOf(kind, sort, parts.joinToString(","), vendor).joinToString("\n")
+    fun read(start: Int): JSONObject {
       val query = query(
         "start" to start.toString(),
         "count" to count.toString(),
@@ -198,28 +263,16 @@
         "uncollect" to "false",
         "score_range" to "0,10",
       )
-      val data = request(
+      return request(
         "https://m.douban.com/rexxar/api/v2/$kind/recommend?$query",
         if (kind == "tv") "https://movie.douban.com/tv/" else "https://movie.douban.com/explore",
       )
-      // A missing items array throws, and the catch below then tries the fallback endpoint.
-      val list = data.optJSONArray("items") ?: throw IllegalStateException("豆瓣列表结构异常")
+    }
+    return try {
+      val (list, more) = collect(filters, page, count, vendor, ::read)
       val result = JSONArray()
       for (index in 0 until list.length()) {
         val item = list.optJSONObject(index) ?: continue
-        if (item.optString("card") == "doulist") continue
-        if (vendor != null) {
-          // Keep only items whose vendor icon file name matches the requested platform.
-          val icons = item.optJSONArray("vendor_icons") ?: JSONArray()
-          var matched = false
-          for (iconIndex in 0 until icons.length()) {
-            if (icons.optString(iconIndex).substringAfterLast('/').removeSuffix(".png") == vendor) {
-              matched = true
-              break
-            }
-          }
-          if (!matched) continue
-        }
         val picture = item.optJSONObject("pic")
         result.put(
           JSONObject()
@@ -230,12 +283,7 @@
             .put("subtitle", item.optString("card_subtitle")),
         )
       }
-      // hasMore uses the unfiltered list length against total. For example, start 20, 20 items and
-      // total 55 give 40 < 55, so true. A missing total gives false.
-      JSONObject()
-        .put("items", result)
-        .put("hasMore", list.length() > 0 && start + list.length() < data.optInt("total", start + list.length()))
-        .put("page", page)
+      JSONObject().put("items", result).put("hasMore", more).put("page", page)
     } catch (error: Exception) {
       // Fall back to the older search endpoint unless filtering by platform or rate-limited.
       if (vendor != null || (error.message ?: "").contains("请求受限")) throw error
